The layout of the stock-transfer receipt is written out several times in this printer class. The column positions for both paper widths appear once for the headings and again for the goods rows, the dotted separator is chosen by paper width in three places, and the page template is filled in twice. Moving a column today means changing matching numbers in two places, and missing one puts headings out of line with their values. Each of these layout rules should be stated once. The printed receipt must stay exactly as it is on both widths.

The receipt is assembled as strings of printer commands, and three pieces of its layout are each spelled out more than once. The most fragile is the five-column table line. The heading at y 230 and every goods row both append a LEFT alignment, four texts at fixed x positions, a RIGHT alignment, and a fifth text at x 0. The x positions are the same ternaries on is110 in both places: 220 or 210, 390 or 320, 590 or 430.

Nothing ties those two copies together except a comment in the header saying that the headings use the same x positions as the goods rows. If someone widens the size column and edits only the row code, the receipt still prints, but the heading sits over the wrong values. No compiler check catches that, and it shows up only on paper. That is the main reason I want the positions in a single place.

The second repetition is the dotted line. The header draws one at 265 and the summary draws two around the totals, and each time the code appends LEFT and then picks add110DottedLine or add80DottedLine from is110. The third is the page template: the goods loop and the tail both call XPPrinter() and replace [page_width], [print_item] and [spec_height] from a two-element array, with only the array name differing.

I give each of the three its own private method. addColumnLine takes the builder, the y and the five texts. addSeparatorLine takes the builder and the y. fillPageTemplate takes the two-element array and returns the finished page string. The heading and the rows then differ only in the y and the texts they pass, which is the only real difference between them.

One alternative is to pull just the three x positions into fields or small getters, in the way getPageWidth already holds the width. That would remove the repeated numbers but leave the alignment sequence duplicated, and the sequence matters as much as the numbers: the last column is at x 0 only because RIGHT has been set just before it. Keeping the positions and the alignment together in one method protects both, so I prefer that.

I considered letting the separator method advance y by 35 as well, since both summary separators come after such a step. The header does not work that way: it draws at a literal 265. A method that moved y would also have to return it, and would fit only two of the three uses. Passing y in keeps the method honest, and the callers keep their own vertical arithmetic.

Take a goods row on the wide layout, at y 335, with colour Red, size L, ordered 10, lacking 2 and lost 1. The present lines append LEFT, Red at x 0, L at 220, 10 at 390, 8 at 590, then RIGHT and 7 at x 0. With the new lines, outQuantity is 10 minus 2, so 8, and the last value is 8 minus 1, so 7. addColumnLine receives Red, L, 10, 8 and 7 and appends the same seven pieces in the same order.

For the narrow layout, take the heading. Today it appends LEFT, the first heading at x 0, then the others at 210, 320 and 430, then RIGHT and the last heading at x 0, all at y 230. It then switches back to LEFT and draws the 80 dotted line at 265. The new code calls addColumnLine with 230 and the same five heading texts, then addSeparatorLine with 265, which appends LEFT and the same dotted line. The command string comes out identical.

Naming the outgoing quantity is a small gain that comes with this. The row currently computes ordered minus lacking twice, once for the outgoing column and again inside the incoming one. With outQuantity the incoming value reads as outgoing minus lost, which is what the existing comment explains. That comment says "below" for the incoming column, so I reword it to sit above the calculation, and its 10, 8 and 7 example still holds.

Order of evaluation deserves a check in the page step. Today the tail array is built first and XPPrinter() is called afterwards. Passing addTailItem() as an argument to fillPageTemplate keeps that order, because Java evaluates the argument before entering the method, and the same goes for createGoodsItem in the loop. That matters little if XPPrinter() only returns a template, as is probably the case, but there is no reason to disturb it. The remark that element 0 holds the commands and element 1 the height moves to the new method, where the array is actually read.

All three methods are private and nothing public changes. The print helper builds this printer with the wide flag set for machine types 8 and 10, and that construction keeps working as it does now, so both widths stay in use and both have to be preserved. The one thing still to be checked is that the base class has no method with the same name and parameters, since a private method could not override it; I pick fairly specific names to make that unlikely.

A test should pin the command strings rather than the structure. For each value of is110 it would print a list with one ordinary row and compare the goods page and the tail page with what the present code produces. Goods with lacking and lost quantities above zero are needed so that the three numbers differ, and the row should land on the last page so that both summary separators are covered. A further check that the heading and the row share the same x positions would guard the alignment itself.

@@ -87,13 +87,8 @@
             OpGoodsUtils.updateShowType(opGoods);
             getGoodsItem(printDataList, opGoods, true);
         }
-        // The tail is always the last entry. Element 0 holds the commands and element 1 the
-        // height.
-        String[] endIem = addTailItem();
-        printDataList.add(XPPrinter()
-                .replace("[page_width]", getPageWidth())
-                .replace("[print_item]", endIem[0])
-                .replace("[spec_height]", endIem[1]));
+        // The tail is always the last entry.
+        printDataList.add(fillPageTemplate(addTailItem()));
     }
 
     /**
@@ -106,11 +101,7 @@
             // Page i gets at most 54 goods. pageCount lets createGoodsItem tell whether it is
             // drawing the last page.
             List<OpGoodsEntity> list = AppHelper.startPage(result, i, 54);
-            String[] items = createGoodsItem(list, pageCount, i, showTitle);
-            printDataList.add(XPPrinter()
-                    .replace("[page_width]", getPageWidth())
-                    .replace("[print_item]", items[0])
-                    .replace("[spec_height]", items[1]));
+            printDataList.add(fillPageTemplate(createGoodsItem(list, pageCount, i, showTitle)));
         }
     }
 
@@ -170,17 +161,13 @@
             }
 
             finalY = finalY + 35;
-            printBuilder.append(addAlign("LEFT"));//打印靠左,左对齐
+            // Out = ordered minus lacking. In also subtracts lost. Example: org 10, lack 2, lose 1
+            // prints 10, 8 and 7.
+            int outQuantity = item.getOrg_quantity() - item.getLack_quantity();
             //商品信息
-            printBuilder.append(addText_Font_Large(0, finalY, item.getColor()));//颜色
-            printBuilder.append(addText_Font_Large(is110 ? 220 : 210, finalY, item.getSize()));//尺码
-            printBuilder.append(addText_Font_Large(is110 ? 390 : 320, finalY, String.valueOf(item.getOrg_quantity())));//调拨数
-            // Out = ordered minus lacking. In (below) also subtracts lost. Example: org 10, lack
-            // 2, lose 1 prints 10, 8 and 7.
-            printBuilder.append(addText_Font_Large(is110 ? 590 : 430, finalY, String.valueOf(item.getOrg_quantity() - item.getLack_quantity())));//出库
-            printBuilder.append(addAlign("RIGHT"));//打印靠右
-            //入库
-            printBuilder.append(addText_Font_Large(0, finalY, String.valueOf(item.getOrg_quantity() - item.getLack_quantity() - item.getLose_quantity())));
+            addColumnLine(printBuilder, finalY, item.getColor(), item.getSize(),
+                    String.valueOf(item.getOrg_quantity()), String.valueOf(outQuantity),
+                    String.valueOf(outQuantity - item.getLose_quantity()));
         }
 //打印 总调拨数和总差异
         if (index == pageCount) {
@@ -197,8 +184,7 @@
             // The summary adds three steps of 35: a dotted line, the totals line and another
             // dotted line.
             finalY = finalY + 35;
-            printBuilder.append(addAlign("LEFT"));//打印靠左,左对齐
-            printBuilder.append(is110 ? add110DottedLine(0, finalY) : add80DottedLine(0, finalY));
+            addSeparatorLine(printBuilder, finalY);
             finalY = finalY + 35;
             printBuilder.append(addAlign("LEFT"));//打印靠左,左对齐
             printBuilder.append(addText_Font_Large(0, finalY, String.format("合计：调拨数：x%s", total_org_quantity)));//调拨数
@@ -207,8 +193,7 @@
             // lack/loss text share one line.
             printBuilder.append(addText_Font_Large(0, finalY, String.format("缺货：%s/货损：%s", AppHelper.unifyQty(total_lack_quantity), AppHelper.unifyQty(total_lose_quantity))));
             finalY = finalY + 35;
-            printBuilder.append(addAlign("LEFT"));//打印靠左,左对齐
-            printBuilder.append(is110 ? add110DottedLine(0, finalY) : add80DottedLine(0, finalY));
+            addSeparatorLine(printBuilder, finalY);
         }
 
         // A 15-unit bottom margin. The returned height fills [spec_height] for this page.
@@ -232,15 +217,8 @@
         printBuilder.append(addAlign("LEFT"));//打印靠左,左对齐
         printBuilder.append(addText_Font_Large(0, 160, String.format("调拨单：%s", AppHelper.null2No(sn))));//流水号
         printBuilder.append(addText_Font_Large(0, 195, String.format("状态：%s", AppHelper.getAllotType(status))));//状态
-        printBuilder.append(addAlign("LEFT"));
-        printBuilder.append(addText_Font_Large(0, 230, "货号/颜色"));//货号/颜色
-        printBuilder.append(addText_Font_Large(is110 ? 220 : 210, 230, "尺码"));
-        printBuilder.append(addText_Font_Large(is110 ? 390 : 320, 230, "调拨数"));//调拨数
-        printBuilder.append(addText_Font_Large(is110 ? 590 : 430, 230, "出库"));//出库
-        printBuilder.append(addAlign("RIGHT"));//右对齐
-        printBuilder.append(addText_Font_Large(0, 230, "入库"));//入库
-        printBuilder.append(addAlign("LEFT"));//打印靠左,左对齐
-        printBuilder.append(is110 ? add110DottedLine(0, 265) : add80DottedLine(0, 265));//分隔虚线
+        addColumnLine(printBuilder, 230, "货号/颜色", "尺码", "调拨数", "出库", "入库");
+        addSeparatorLine(printBuilder, 265);//分隔虚线
     }
 
     /**
@@ -286,6 +264,39 @@
     }
 
     /**
+     * Fills the print template for one page. Element 0 of item holds the commands and element 1
+     * the height.
+     */
+    private String fillPageTemplate(String[] item) {
+        return XPPrinter()
+                .replace("[page_width]", getPageWidth())
+                .replace("[print_item]", item[0])
+                .replace("[spec_height]", item[1]);
+    }
+
+    /**
+     * Draws one table line of five columns, the last one aligned right. The headings and the goods
+     * rows both go through here, so their columns line up.
+     */
+    private void addColumnLine(StringBuilder printBuilder, int y, String color, String size, String allot, String out, String in) {
+        printBuilder.append(addAlign("LEFT"));//打印靠左,左对齐
+        printBuilder.append(addText_Font_Large(0, y, color));//颜色
+        printBuilder.append(addText_Font_Large(is110 ? 220 : 210, y, size));//尺码
+        printBuilder.append(addText_Font_Large(is110 ? 390 : 320, y, allot));//调拨数
+        printBuilder.append(addText_Font_Large(is110 ? 590 : 430, y, out));//出库
+        printBuilder.append(addAlign("RIGHT"));//打印靠右
+        printBuilder.append(addText_Font_Large(0, y, in));//入库
+    }
+
+    /**
+     * Draws the left-aligned dotted line that matches the paper width.
+     */
+    private void addSeparatorLine(StringBuilder printBuilder, int y) {
+        printBuilder.append(addAlign("LEFT"));//打印靠左,左对齐
+        printBuilder.append(is110 ? add110DottedLine(0, y) : add80DottedLine(0, y));
+    }
+
+    /**
      * The width as a string, filled into the [page_width] placeholder of every page.
      */
     private String getPageWidth() {
